The application already hears when a Jamendo client id is rate limited or a SoundCloud API key is blocked, and it receives state changes from the player. But it only forwards the quota reports to analytics. The quota flag it declares is never set, and nothing outside the class can read either the flag or the stored state. Screens that want to tell the user that music sources are temporarily exhausted have no way to find out. The app should remember that a quota was hit and expose that, along with the last reported state. Other code should also be able to reset the reminder once it has acted on it.

Today the class keeps two static fields. One is quotaLevel, written by onStateChanged with whatever state it receives. The other is quotaExceeded, which starts at false. Neither is private-but-exposed: both are private and there is no accessor for them, so their values go nowhere. quotaExceeded is worse off, because no line ever assigns it. The two callbacks that signal an exhausted quota, onRateLimited for Jamendo and onKeyBlocked for SoundCloud, each do a single thing: they send a "API请求" event to GoogleAnalyticsTracker with the id or key as label. The knowledge that a quota ran out is therefore lost to the running app the moment the analytics call returns.

The need is plain from the fields themselves. Someone meant the application object to be the place where quota status lives, and the class comment says it records state changes in a static field. What is missing is the wiring that sets the flag and a way to read it. The application object is the natural home for this. It is already the listener both API clients talk to, and a static field on it outlives any single activity.

I will have both callbacks set quotaExceeded to true before they send their analytics event. I will also add three public static methods. One returns quotaLevel, one returns quotaExceeded, and one clears quotaExceeded. Static accessors fit the fields, which are already static, and quotaLevel is documented as shared by all instances. Callers can use them without casting getApplicationContext() to this class. The analytics calls stay exactly as they are, with the same category, action and label.

I considered tracking Jamendo and SoundCloud in two separate flags. The class only declares one flag, though, and a user-facing message probably only needs to know that some source is exhausted. Splitting it would leave the existing field without a clear meaning. A single "any quota exhausted" flag keeps the field's evident intent. I also considered clearing the flag automatically in onStateChanged. I do not know what the state values from StateListener mean, so tying the reset to them would be guesswork. An explicit clear leaves that decision to the caller that shows the message.

The callbacks are probably invoked from the network threads of the two API clients, while readers will sit on the UI thread. So I mark both fields volatile. A plain static boolean could otherwise be read stale indefinitely by another thread. Each field is written with a single assignment, so volatile is enough and no lock is needed. Setting true twice, or clearing while a new report arrives, only decides whether the flag ends up true or false, and either order is acceptable.

For a concrete case, suppose onRateLimited("abc") is called. Under the present lines, an analytics event with label "abc" is sent and quotaExceeded stays false, unreadable anyway. Under the new lines the same event is sent, and isQuotaExceeded() then returns true until clearQuotaExceeded() runs, after which it returns false. Similarly, after onStateChanged(2), today the value 2 sits in quotaLevel with no reader. Afterwards getQuotaLevel() returns 2, and before any state change it returns the initial 0.

Nothing else changes. getClientIds and getKeys still delegate to ConfigManager. onCreate and the image loader setup are untouched, and the interface methods keep their signatures, so the API clients see the same listener. The class comment needs a small correction so that it mentions the remembered quota flag and the accessors. The javadoc on the two fields should describe when each one is set and cleared.

A test should pin down the following. A fresh state reports false and 0. Either onRateLimited or onKeyBlocked flips the flag to true. Clearing resets it to false. onStateChanged values are returned verbatim. Because the fields are static, such a test must call clearQuotaExceeded first to avoid leaking state between cases.

@@ -3,7 +3,8 @@
  * for the two music API clients. onCreate starts crash reporting, the Facebook SDK and the image
  * loader, then hands this context to the SoundCloud and Jamendo clients. Through its interfaces it
  * serves Jamendo client ids and SoundCloud API keys from ConfigManager. It reports rate-limited
- * ids and blocked keys as analytics events and records state changes in a static field.
+ * ids and blocked keys as analytics events, remembers that a quota was hit, and records state
+ * changes in a static field; both can be read through static accessors.
  */
 package com.lordavia.musictracker;
 
@@ -39,9 +40,37 @@
 
     /**
      * Holds the last state passed to onStateChanged; being static, it is shared by all instances.
+     * Volatile because the API clients may report from their own worker threads.
      */
-    private static int quotaLevel = 0;
-    private static boolean quotaExceeded = false;
+    private static volatile int quotaLevel = 0;
+
+    /**
+     * Set once a Jamendo client id is rate limited or a SoundCloud key is blocked, and kept until
+     * clearQuotaExceeded is called.
+     */
+    private static volatile boolean quotaExceeded = false;
+
+    /**
+     * Returns the last state passed to onStateChanged, or 0 if none has been reported yet.
+     */
+    public static int getQuotaLevel() {
+        return quotaLevel;
+    }
+
+    /**
+     * Returns whether any music API has reported an exhausted quota since start or since the
+     * last call to clearQuotaExceeded.
+     */
+    public static boolean isQuotaExceeded() {
+        return quotaExceeded;
+    }
+
+    /**
+     * Forgets earlier quota reports, for example after the user has been told about them.
+     */
+    public static void clearQuotaExceeded() {
+        quotaExceeded = false;
+    }
 
     /**
      * 返回ClientID列表
@@ -53,12 +82,14 @@
 
 
     /**
-     * Tells the client that an API client has been rate limited.
+     * Tells the client that an API client has been rate limited. The event is tracked and
+     * remembered until clearQuotaExceeded is called.
      *
      * @param clientId the rate limited client id
      */
     @Override
     public void onRateLimited(String clientId) {
+        quotaExceeded = true;
         GoogleAnalyticsTracker.getInstance(this).trackEvent("API请求", "Jamendo Quote超限", clientId);
     }
 
@@ -114,12 +145,14 @@
     }
 
     /**
-     * Called when a SoundCloud API key has exceeded its quota.
+     * Called when a SoundCloud API key has exceeded its quota. The event is tracked and
+     * remembered until clearQuotaExceeded is called.
      *
      * @param key the affected key
      */
     @Override
     public void onKeyBlocked(String key) {
+        quotaExceeded = true;
         GoogleAnalyticsTracker.getInstance(this).trackEvent("API请求", "SoundCloud Quote超限", key);
     }
 
